The AEPS report list shows only the page name in the action bar. Users cannot tell how many transactions the search returned, and when nothing matched they just get a blank screen with no explanation. That looks like a loading failure rather than an empty result.

The list screen should show the number of records under the title, with "1 record" for one and "N records" otherwise. When the result is empty, it should briefly tell the user that no records were found. The count should stay correct if the list's data changes while the screen is open.

Today the screen's onCreate does three things. It sets the action bar title to the pagenm extra, wrapped in a white font tag. It builds a ReportListAdapter over the inherited transactions list. It hands that adapter to a vertical RecyclerView. Nothing on the screen reflects how much data arrived. If AepsReport's search produced nothing, the RecyclerView draws no rows, and the user sees an empty page under the title with no hint whether anything went wrong.

The count is cheap to get. The adapter already goes into reportRecycler.setAdapter, so it has to be a RecyclerView adapter, and getItemCount is the natural way to ask it for the number of rows. I read the count from the adapter rather than from transactions directly. That way the summary counts exactly what the list displays, and it doesn't depend on how the inherited collection is declared. To do this I keep the adapter in a field, reportAdapter, instead of the local mAdapter, so a helper method can reach it later.

For display, the action bar subtitle is the obvious slot. The title already uses Html.fromHtml with a white font tag to stay readable on the statusBarColor background. I wrap the subtitle text the same way so it matches the title instead of picking up the theme's default colour. The text is "record" for exactly one row and "records" for anything else, including zero. I don't hide the subtitle at zero, because "0 records" is a true and useful statement.

For the empty case I use a short Toast saying "No records found". I considered putting an empty-state view into the layout. That would mean changing the aeps_reportlist resource, and this screen's only job is to render what AepsReport already fetched, so a transient message is enough and needs nothing outside the Java. The Toast should appear only when the screen first opens empty. It should not appear on every later data notification, or a list that empties after some change would keep nagging. So the helper takes a flag, announceEmpty. onCreate passes true and the data observer passes false.

The observer is what keeps the subtitle honest. I register a RecyclerView.AdapterDataObserver on the adapter and override onChanged, onItemRangeInserted and onItemRangeRemoved, each of which recomputes the summary. Range changes that only rebind existing rows don't change the count, so I leave those alone. RecyclerView is already a dependency here, so this adds no library. If the adapter never notifies anything, the observer simply never fires and the behaviour equals a one-off count.

Because the activity now registers an observer, it should also unregister it. I add an onDestroy that removes the observer before calling super.onDestroy. I guard that call on both fields being non-null, since onCreate could in principle fail before they are assigned. The override is protected, like the existing onPause. That onPause compiles against the AepsReport parent, which suggests the parent does not widen these lifecycle methods. That is probably true of onDestroy as well, but it still has to be checked when building.

The helper re-fetches the action bar and checks it for null before setting the subtitle. onCreate dereferences getSupportActionBar without a check, and I leave that line as it is. The helper, though, can be called later from the observer, where being defensive costs nothing. The existing title, the back navigation with the sertype and pagenm extras and CLEAR_TOP, the menu choice between menu_rt and menu_signout, and onPause's progress dialog cleanup all stay untouched. The calls the test makes (onBackPressed, onCreateOptionsMenu, onOptionsItemSelected with action_signout) behave exactly as before. The header comment says the screen shows records with pagenm as the title, so I extend it to mention the count subtitle and the empty message so it stays accurate.

Some concrete cases. Suppose transactions holds three entries. Today the action bar shows only the page name. Afterwards it shows the page name with "3 records" beneath it and no Toast. With one entry the subtitle reads "1 record". With an empty list, today the user sees the title over a blank area. Afterwards the subtitle reads "0 records" and a short "No records found" message appears once. If the adapter later reports two items removed from a list of five, the observer fires onItemRangeRemoved and the subtitle moves from "5 records" to "3 records" without a Toast.

A test should cover several things. After launching with a populated list, the action bar subtitle should contain the adapter's item count and the correct singular or plural word. With an empty list, the latest Toast should be "No records found". Firing notifyDataSetChanged on the adapter after clearing it should update the subtitle without producing a second Toast. Finally, destroying the activity should leave the adapter with no registered observer from this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the records that AepsReport parsed into its static transactions list in a vertical
- * RecyclerView through ReportListAdapter, with the pagenm extra as the title. It relies on that
+ * RecyclerView through ReportListAdapter, with the pagenm extra as the title and the number of
+ * records as the subtitle; when there are none a short message says so. It relies on that
  * list being filled before launch. Back navigation reopens AepsReport with the same sertype and
  * pagenm extras.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +30,8 @@
 public class AepsReportList extends AepsReport {
 
     RecyclerView reportRecycler;
+    ReportListAdapter reportAdapter;
+    RecyclerView.AdapterDataObserver summaryObserver;
     String serType2, pageName2;
 
     @Override
@@ -57,13 +61,49 @@
 
         reportRecycler = findViewById(R.id.aepsrecyclerview);
 
-        ReportListAdapter mAdapter = new ReportListAdapter(transactions, AepsReportList.this,
+        reportAdapter = new ReportListAdapter(transactions, AepsReportList.this,
                 serType2);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         reportRecycler.setLayoutManager(mLayoutManager);
         reportRecycler.setItemAnimator(new DefaultItemAnimator());
-        reportRecycler.setAdapter(mAdapter);
+        reportRecycler.setAdapter(reportAdapter);
+
+        // Keeps the record count in the subtitle in step if the adapter's data changes later.
+        summaryObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordSummary(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecordSummary(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecordSummary(false);
+            }
+        };
+        reportAdapter.registerAdapterDataObserver(summaryObserver);
+        updateRecordSummary(true);
+    }
+
+    /**
+     * Shows the number of records as the action bar subtitle. With no records and announceEmpty
+     * set, a short message tells the user that nothing was found.
+     */
+    void updateRecordSummary(boolean announceEmpty) {
+        int count = reportAdapter.getItemCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count
+                    + (count == 1 ? " record" : " records") + "</font>"));
+        }
+        if (count == 0 && announceEmpty) {
+            Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -103,4 +143,13 @@
         // Closes any progress dialog still shown when this screen leaves the foreground.
         BasePage.closeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the summary observer so the adapter no longer calls back into this screen.
+        if (reportAdapter != null && summaryObserver != null) {
+            reportAdapter.unregisterAdapterDataObserver(summaryObserver);
+        }
+        super.onDestroy();
+    }
 }
